The activity level and TEE calculations can only look at the activities logged for the shared static date, which is set when today's date is read. A screen that shows a past day can't get either figure for that day. The personalized calorie target has the same gap: CalculateTargetFood and CalculateTargetCalories accept a selected date, but when the personalized path is chosen it ignores that date and uses the static one. Callers should be able to name the day for all three figures. Existing calls that give no date should keep today's behaviour.

Today CalculateActivityLevel and CalculateTEE take gender, body measures, age and a context, and nothing else. Each of them fetches its rows with SIH_Constants.getMemberDataFromActivityTable(context, date), where date is the public static field. That field is written only by getCurrentDate and getDate, so both methods always describe the current day, or whichever day those two last stored. Comments in both methods already point this out: they read the static date, and the one in CalculateActivityLevel adds that one of the getters must have run first.

CalculateTargetCalories has the same weakness in a less obvious form. It receives a date argument and passes it on to the conservative path. The personalized path's signature has no date parameter, though. CalculateTargetCaloriesPersonalized reads the activity table, the raw steps and CalculateCaloriesSpend all against the static date. The comment above that branch admits the personalized path "uses the static date instead of the date argument". As a result, CalculateTargetFood called for a past selectedDate with isConservative false mixes days. Its own CaloriesSpend comes from selectedDate, while the target it compares against comes from today.

I want each of these three calculations to be able to work on a caller-chosen day. Anyone who calls the existing forms should see no change.

For the two public methods I'm adding a second overload with a trailing String selectedDate. The existing five-argument forms become one-line wrappers that pass the static date through. That keeps every current call compiling and returning the same value, because the wrapper hands the very same field to the same lookup. I considered changing the existing signatures instead, but callers elsewhere in the program may rely on them. An overload is the compatible route.

The personalized method is private, so I can simply add a selectedDate parameter to it, in the same position the conservative method uses, just before targetWeightKg. CalculateTargetCalories then forwards its date argument to both branches. The branch comment that describes the old mismatch becomes false and must be rewritten.

One question is what a null date should mean. The conservative path passes whatever it gets straight to SIH_Constants. For the personalized path, though, a caller that passes null today still gets the static date. If null were now forwarded as is, that caller's result would change. So I'm adding a small private helper that returns the given date when it is non-null and otherwise the static date. All three date-taking places route through it. With that rule a null date behaves exactly as the old code did, and the five-argument wrappers can pass the static field through without any special case. If the static field itself is null, the lookup gets null, just as before.

Inside the personalized method I resolve the date once into a local. That same value then feeds the activity table, the raw steps and every CalculateCaloriesSpend pass in the averaging loop. This matters because the loop decides whether to add CaloriesPerDay from memActList and memberActivity, which are read before the loop. If those lists came from a different day than the spend, the increment decision would be inconsistent. The comment on the loop says each pass uses the static date, and it needs to say the selected date instead. The part about a zero or negative PersonalizedDayCout giving 0 / 0, which is NaN, stays true and stays in.

The class header comment lists CalculateActivityLevel, CalculateTEE and the personalized path as readers of the static date. After the change that is only true of the dateless forms and of a null date, so I'm rewording it. The comment in CalculateActivityLevel that says it reads the static date moves to the dateless wrapper, where it is still accurate. In CalculateTEE the sentence "This uses the static date" is dropped and the rest of that comment, about skipped met rows and Double.valueOf throwing on a bad duration, is kept.

Here is an example that shows the difference, for a 30-year-old male at 175 cm and 70 kg. Suppose today has no activity rows, and the selected day has one row with met 5 and a duration of 90. The Harris-style BMR in CalculateTEE is 293 − 114 + 798.7 + 708.4 = 1686.1, and the reference is 70 × 25.2 = 1764, a ratio of about 0.9558. The row adds 4 × (90 × 1.2778 / 1440) / 0.9558 ≈ 0.334, so PA ≈ 1.434. That falls in the 1.4 to 1.6 band, and TEE is 1.12 × (994 + 880.25) + 572.4 = 2671.56. The present method can only see today, so PA stays 1.1 and it returns 1.00 × 1874.25 + 572.4 = 2446.65. With the new overload, passing the selected day yields 2671.56. The dateless call still yields 2446.65. CalculateActivityLevel on the same inputs moves from about 1.1 ("Sedentary") to about 1.434 ("LightlyActive").

For CalculateTargetFood with isConservative false and a selectedDate different from today, the target now comes from the same day as CaloriesSpend. Callers will notice that, and it is the point of the task. With isConservative true, or with a selectedDate equal to the static date, or with null, nothing changes. CalculateTargetFood itself needs no change, since it already passes selectedDate to CalculateTargetCalories.

I'm leaving CalculateCaloriesSpend, the conservative path and the TEE bands alone. Also, the parameter is named selectedDate rather than date, so that it never shadows the static field inside the methods.

Tests should pin down several things. Both overloads with a null date must match the dateless forms. An explicit date must make CalculateTEE and CalculateActivityLevel pick up rows logged only on that day, so the example above should give 2671.56 and "LightlyActive". CalculateTargetCalories with isConservative false must read the date argument rather than the static field. That can be checked by setting the static date to a day with logged activity and passing a day without any. With a target below the current weight, the passes should then include the 500 increment.

@@ -6,7 +6,8 @@
  * top: it calls CalculateCaloriesSpend and CalculateTargetCalories, which picks the conservative
  * or personalized path, and both paths call CalculateCaloriesSpend again. The class keeps shared
  * static state that fixes the call order: date is set by getCurrentDate or getDate and read by
- * CalculateActivityLevel, CalculateTEE and the personalized path; idealBodyWeight is set by
+ * the forms of CalculateActivityLevel and CalculateTEE that take no date, and by the date-taking
+ * forms and the personalized path when they are given a null date; idealBodyWeight is set by
  * CalculateIdealBodyWeight and read by the minimum and maximum weight methods;
  * LossWeightThreshouldIndicator is set by CalculateTargetFood.
  */
@@ -79,6 +80,15 @@
 	}
 
 	public static String CalculateActivityLevel(String gender, float height, float bodyWeight, float age, Context context) {
+		// Reads the static date, so getCurrentDate or getDate must have run first.
+		return CalculateActivityLevel(gender, height, bodyWeight, age, context, date);
+	}
+
+	/**
+	 * Same as the form above but for the activities logged on selectedDate, in yyyy/MM/dd form; a
+	 * null selectedDate falls back to the static date.
+	 */
+	public static String CalculateActivityLevel(String gender, float height, float bodyWeight, float age, Context context, String selectedDate) {
 		// This Method calculate whether the level of the activities
 
 		String res = "";
@@ -94,8 +104,7 @@
 		double temp = 0d;
 		double duration;
 
-		// Reads the static date, so getCurrentDate or getDate must have run first.
-		ArrayList<ActivityLogObject> memActList = SIH_Constants.getMemberDataFromActivityTable(context, date);
+		ArrayList<ActivityLogObject> memActList = SIH_Constants.getMemberDataFromActivityTable(context, resolveDate(selectedDate));
 		if (gender.equalsIgnoreCase("MALE")) {
 			// For a 30-year-old male, 175 cm and 70 kg: 293 - 114 + 798.7 + 708.4 = 1686.1.
 			BMR = 293 - 3.8 * age + 456.4 * (height / 100) + 10.12 * bodyWeight;
@@ -476,13 +485,22 @@
 	}
 
 	public static double CalculateTEE(String gender, double heightCm, double bodyWeightKg, double age, Context context) {
+		// Reads the static date, so getCurrentDate or getDate must have run first.
+		return CalculateTEE(gender, heightCm, bodyWeightKg, age, context, date);
+	}
+
+	/**
+	 * Same as the form above but for the activities logged on selectedDate, in yyyy/MM/dd form; a
+	 * null selectedDate falls back to the static date.
+	 */
+	public static double CalculateTEE(String gender, double heightCm, double bodyWeightKg, double age, Context context, String selectedDate) {
 
 		double TEE = 0;
 		double duration;
 		double PA = 0.0;
-		// This uses the static date. Rows with a null or empty met are passed over, as in
-		// CalculateActivityLevel. Double.valueOf throws on a null or empty duration.
-		ArrayList<ActivityLogObject> memActList = SIH_Constants.getMemberDataFromActivityTable(context, date);
+		// Rows with a null or empty met are passed over, as in CalculateActivityLevel.
+		// Double.valueOf throws on a null or empty duration.
+		ArrayList<ActivityLogObject> memActList = SIH_Constants.getMemberDataFromActivityTable(context, resolveDate(selectedDate));
 		double BMRAdults = 0;
 		if (gender.toUpperCase().equals("MALE")) {
 
@@ -562,11 +580,11 @@
 
 		if (isConservative) {
 
-			// The personalized path takes no date and uses the static date instead of the date
-			// argument.
+			// Both paths read the date argument; the personalized path falls back to the static
+			// date when it is null.
 			return CalculateTargetCaloriesConservative(context, gender, heightCm, bodyWeightKg, age, isEER, totalMins, date, targetWeightKg);
 		} else {
-			return CalculateTargetCaloriesPersonalized(context, gender, heightCm, bodyWeightKg, age, isEER, totalMins, targetWeightKg);
+			return CalculateTargetCaloriesPersonalized(context, gender, heightCm, bodyWeightKg, age, isEER, totalMins, date, targetWeightKg);
 		}
 	}
 
@@ -617,21 +635,22 @@
 		return calories;
 	}
 
-	private static double CalculateTargetCaloriesPersonalized(Context context,String gender, double heightCm, double bodyWeightKg, int age,	boolean isEER, int totalMins, double targetWeightKg) {
+	private static double CalculateTargetCaloriesPersonalized(Context context,String gender, double heightCm, double bodyWeightKg, int age,	boolean isEER, int totalMins, String selectedDate, double targetWeightKg) {
 
 		int daycount = PersonalizedDayCout;
 		double calories = 0, total = 0;
 		int count = 0;
 		boolean isAddedIncrement = false;
-		ArrayList<ActivityLogObject> memActList = SIH_Constants.getMemberDataFromActivityTable(context, date);
-		List<MemberActivity> memberActivity = SIH_Constants.getMemberDataFromRawSteps(context, date);
+		String day = resolveDate(selectedDate);
+		ArrayList<ActivityLogObject> memActList = SIH_Constants.getMemberDataFromActivityTable(context, day);
+		List<MemberActivity> memberActivity = SIH_Constants.getMemberDataFromRawSteps(context, day);
 		// Runs PersonalizedDayCout passes and averages them; each pass uses the same arguments and
-		// the static date. If that public counter is set to 0 or less, count stays 0 and the
-		// result is 0 / 0, which is NaN.
+		// the selected date, or the static date when none is given. If that public counter is set
+		// to 0 or less, count stays 0 and the result is 0 / 0, which is NaN.
 		while (daycount >= 1) 
 		{   
 			    isAddedIncrement=false;
-				calories = CalculateCaloriesSpend(context,gender, heightCm, bodyWeightKg, age, isEER, totalMins,date);
+				calories = CalculateCaloriesSpend(context,gender, heightCm, bodyWeightKg, age, isEER, totalMins,day);
 				if(memActList.size() != 0 || memberActivity.size() != 0)
 					isAddedIncrement=true;
 
@@ -732,6 +751,17 @@
 		return WC;
 	}
 
+	/**
+	 * Returns selectedDate when it is given, otherwise the static date set by getCurrentDate or
+	 * getDate.
+	 */
+	private static String resolveDate(String selectedDate) {
+		if (selectedDate == null) {
+			return date;
+		}
+		return selectedDate;
+	}
+
 	public static String getCurrentDate() {
 
 		cal = Calendar.getInstance();
